The two modes of this composable lambda repeat themselves. Both public constructors copy the same six captured values field by field and differ only in the mode they store. Both branches of `invoke` spell out the same long `UtilsKt.PreviewItemsSection` call with the same six arguments and differ only in the flags. A new captured value or a reordered argument has to be changed in four places, and a slip in any one of them would make one mode quietly draw something different.

Each captured value should be assigned once and the section call written once. Behaviour, constructor signatures and flag handling must stay exactly as they are.

The class is a `Function2` whose behaviour hangs on `capacity`. The six-argument constructor stores 0 and the seven-argument one stores 1. Otherwise they do the same thing: assign `alignment`, `weight`, `state`, `product`, `entry` and `onChange` to the fields in the same order. The trailing `variant` of the second constructor is never stored, and its comment says so. So the only real difference between the constructors is one literal, yet the six assignments are written twice.

`invoke` repeats itself the same way. Case 0 casts `obj` to `Composer`, works out `changedParams` and `forced` from `changed`, and either calls `UtilsKt.PreviewItemsSection` with flags 0 or calls `skipToGroupEnd`. The default branch casts `obj` again, touches `obj2` through `getClass()`, gets flags from `ComposeHelpers.updateFlags(1)`, and makes the same `PreviewItemsSection` call with the same six field reads. Case 0 also makes `composerImpl`, a second name for `composer` that adds nothing. The class comment says both modes end in `PreviewItemsSection` with the same captured values. The code keeps that true only because two copies of a long argument list happen to agree.

For the constructors, I want both public ones to delegate with `this(...)` to one private constructor that takes the mode first and then the six captured values. The six-argument form passes 0 and the seven-argument form passes 1. The signatures the program uses stay the same; the screens code calls the six-argument form with `selectedCount, totalCount, selection, product, previewItemInfo, onEvent`, and that still resolves to the same public constructor. The private one has `int, int, int, SimpleItem, ...` with the mode in front, and the public seven-argument one ends with an `int`. The parameter lists differ in order and type, so overload resolution cannot mix them up. `capacity` stays `final`, and since it is assigned once in the private constructor, that is legal. The comment in the seven-argument constructor stays in front of the `this(...)` call and is still accurate.

For the call, I want a private helper that takes the `Composer` and the flags and makes the single `PreviewItemsSection` call with the six fields. Case 0 then passes 0 inside the `shouldExecute` branch. The default branch passes `ComposeHelpers.updateFlags(1)`. I also want to cast `obj` once, before the `switch`, because both branches did that cast as their first step. The cast still happens before anything reads `obj2` in either branch, so the order of a possible `ClassCastException` against the unboxing or `getClass()` on `obj2` does not change.

I thought about merging the two branches into one path that picks only the flags, but the modes really differ in control flow. Case 0 can skip the group altogether, while the default always draws. A single path would need an extra flag-and-skip condition, which hides the rule the `capacity` field comment describes. I also thought about making `capacity` a boolean or an enum, but the field is public and final, and something elsewhere may read it as an int. Keeping it as is matches what the task asks.

The flag arithmetic stays word for word, and so do its comments, because they still describe those lines. Take `changed` = 3: `changed & 3` is 3, which is not 2, so `changedParams` is true and `forced` is 1. If `shouldExecute` returns true, the helper gets flags 0 and makes the same `PreviewItemsSection` call as today. Take `changed` = 2: `changedParams` is false and `forced` is 0. If `shouldExecute` says no, `skipToGroupEnd` runs on the same composer object that `composerImpl` used to name, and `VoidResult.INSTANCE` comes back as before.

In the default branch, `((Integer) obj2).getClass()` stays. It still forces a failure when `obj2` is null or not an `Integer`, which is what the current code does. I only drop the local `flags` and pass `ComposeHelpers.updateFlags(1)` straight into the helper. The call to `updateFlags` still comes before `PreviewItemsSection`, as argument evaluation before the method runs. The comment about flags starting from 1 and never checking `shouldExecute` is still true.

There are a few edge cases. A null `obj` used to become a null `Composer` in either branch and fail on first use. Now it becomes a null `Composer` before the `switch` and fails at the same first use, which is `shouldExecute` in case 0 and `PreviewItemsSection` inside the helper in the default branch. The helper reads the fields at call time, just as the inline calls did, so it sees the same values. The helper is private, so no caller gains or loses anything.

A test should build each form, run `invoke` with a fake or recording `Composer`, and check a few things. The six-argument form with `changed` 3 should reach `PreviewItemsSection` with flags 0 when `shouldExecute` is true. With `changed` 2 and `shouldExecute` false, it should call `skipToGroupEnd` and not draw. The seven-argument form should always draw with `updateFlags(1)`, whatever `obj2` holds. The test should also check that `capacity` reads 0 and 1 for the two forms and that the six fields hold what was passed in, since that assignment now lives in one place.

After this, a new captured value means one new field, one new parameter on the private constructor, one argument in each public delegation, and one argument in the helper. No branch of `invoke` needs touching.

@@ -38,7 +38,14 @@
     public final Function1 onChange;
 
     public ProductScreenContent(int alignment, int weight, SimpleItem state, ProductDomainModel product, ItemInfo entry, Function1 onChange) {
-        this.capacity = 0;
+        this(0, alignment, weight, state, product, entry, onChange);
+    }
+
+    /**
+     * Shared by both public constructors; capacity picks the branch taken in invoke.
+     */
+    private ProductScreenContent(int capacity, int alignment, int weight, SimpleItem state, ProductDomainModel product, ItemInfo entry, Function1 onChange) {
+        this.capacity = capacity;
         this.alignment = alignment;
         this.weight = weight;
         this.state = state;
@@ -49,9 +56,9 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.capacity) {
             case 0: {
-                Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // changedParams is false only when the low two bits are exactly 2. It goes to
                 // shouldExecute together with the lowest bit.
@@ -59,37 +66,35 @@
                 // Example: changed 3 gives changedParams true and forced 1, while changed 2 gives
                 // false and 0.
                 int forced = changed & 1;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(changedParams, forced)) {
+                if (composer.shouldExecute(changedParams, forced)) {
                     // This path passes 0 as flags; when shouldExecute is false, the group is skipped
                     // instead.
-                    UtilsKt.PreviewItemsSection(this.alignment, this.weight, this.state, this.product, this.entry, this.onChange, composerImpl, 0);
+                    renderSection(composer, 0);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return VoidResult.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Flags start from 1 and go through ComposeHelpers.updateFlags, so this mode never
                 // checks shouldExecute.
-                int flags = ComposeHelpers.updateFlags(1);
-                UtilsKt.PreviewItemsSection(this.alignment, this.weight, this.state, this.product, this.entry, this.onChange, composer2, flags);
+                renderSection(composer, ComposeHelpers.updateFlags(1));
                 return VoidResult.INSTANCE;
             }
         }
     }
 
+    /**
+     * Both modes draw the same section from the captured values; only the composer flags differ.
+     */
+    private void renderSection(Composer composer, int flags) {
+        UtilsKt.PreviewItemsSection(this.alignment, this.weight, this.state, this.product, this.entry, this.onChange, composer, flags);
+    }
+
     public ProductScreenContent(int alignment, int weight, SimpleItem state, ProductDomainModel product, ItemInfo entry, Function1 onChange, int variant) {
         // The trailing int only selects this constructor; its value is not stored, and capacity 1
         // picks the default branch.
-        this.capacity = 1;
-        this.alignment = alignment;
-        this.weight = weight;
-        this.state = state;
-        this.product = product;
-        this.entry = entry;
-        this.onChange = onChange;
+        this(1, alignment, weight, state, product, entry, onChange);
     }
 }
